The binding for the "mine" fragment is kept in step with its layout by hand. When the layout drifts, binding fails on the first absent view only. Whoever is fixing the mismatch has to run it, fix one ID, run again and meet the next one.

Binding should report every absent required view at once, in a single exception, with the order of the views unchanged. If exactly one view is absent, the message should stay exactly as it is today.

Callers should also be able to ask which required views are absent under a given root without triggering the exception. A screen can then check a layout variant before binding it.

Right now `bind` works through the eight required IDs in field order. For each one it calls `findViewById` into a typed local and checks it for null. On the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that ID. Nothing after that point runs, so any later missing view stays unreported until the earlier one is fixed. The file header says plainly that this binding is kept in sync with the XML by hand. That makes drift between the layout and this class an expected event, not a rare one. Stopping at the first mismatch is what makes repairing that drift tedious.

Take a root where both `ivMine_head` and `tvMine_tag` are absent and everything else is present. Today the `ivMine_adv` lookup succeeds and the `ivMine_head` lookup returns null. The exception names only the `ivMine_head` resource. The `tvMine_tag` problem shows up only on the next attempt. After the change the same root gives one `NullPointerException` whose text is the same prefix followed by both resource names, joined by ", ", in field order: head first, tag second.

Take a root where only `tvMine_personal` is absent. Today the message is the prefix plus that one resource name. After the change the list has a single entry. `TextUtils.join` of a one-element list is just that element, so the message is character for character what it is today. I want that, because anything matching on the old text keeps working for the common one-mismatch case. I also keep the prefix exactly as it is for the multi-view case, rather than inventing a plural wording. That keeps a single recognisable form.

The core decision is where the check for absence happens. One option is to keep the typed lookups and, instead of throwing, append to a list and throw once at the end. The trouble is the typed lookups themselves. `findViewById` casts to the declared type at the assignment, so a view with the right ID but the wrong class throws `ClassCastException` on the spot. With a collecting loop over typed lookups, such a cast failure would cut the collection short, and the behaviour would hinge on where the wrong-typed view sits relative to the absent ones. I prefer a clean rule. First check all required IDs for presence, looking each one up as a plain `View`, which never casts. Throw if anything is absent. Only then do the typed lookups. Missing views then always win over wrong types. This matches the spirit of the existing closing comment, which already puts the root-type cast after every missing-view check.

That ordering brings one deliberate change in a corner case, and I accept it. Today, if `ivMine_adv` exists with the wrong class and `tvMine_tag` is absent, the caller gets a `ClassCastException` from the first lookup. With the new order the caller gets the `NullPointerException` naming `tvMine_tag`. When the first view is absent, the result is the same as today. I think "report what is absent first" is the more useful answer when both problems exist. It is also the only order in which the list of absent views can be complete.

For the presence check I want one place that lists the required IDs. So I add a private static array of the eight `R.id` values, in the same order as the fields and the typed lookups. It is built in a static initializer rather than as compile-time constants, which works whether or not the `R.id` fields are final in this module. The array becomes a new thing that must stay in sync with the fields. I note that in its comment, like the existing warning about parameter order.

The public entry point is a static method that takes the root and returns the resource names of the absent required views as a `List<String>`, in array order, and empty when nothing is absent. It uses `getResourceName` exactly as the present error path does, so the names are identical to what the exception would print. `bind` calls this method itself, so the exception and the query can never disagree. A caller holding an inflated view of uncertain origin can now ask first and bind only when the list is empty. This is the "query without throwing" part of the request. It does not touch the existing `bind` and `inflate` signatures, and both `inflate` overloads keep routing through `bind` unchanged.

I join the names with `android.text.TextUtils.join` rather than `String.join`. The Android framework is already the foundation of this file, while `String.join` would tie the code to a newer API level for no gain. That means imports for `TextUtils`, `ArrayList` and `List`. The java imports go in their own group after the project imports.

With presence established up front, the eight per-view null checks and their local ID variables in `bind` become dead weight. I drop them and do the typed lookups directly against `R.id`. I keep the existing comment about the `ClassCastException` on the first lookup, because it is still exactly true: these are still typed `findViewById` calls into `ImageView`, `CircleImageView` and the rest. The closing comment before the constructor call changes from "reached only when all eight lookups found a view" to wording that says every view is known to be present and every typed lookup has succeeded. It keeps the point that the `LinearLayout` root cast comes last.

The file header also has to change. It currently says `bind` throws with the resource name of the first absent view. After the change it names every absent view in field order, checks presence before any typed lookup, and has a public query for the same list. I rewrite those sentences and leave the rest of the header alone. The note about `NestedScrollView` and `MyRecyclerView` stays as it is.

Cost is not a concern. Each required view is now looked up twice on a successful bind, sixteen tree searches instead of eight. This happens once per fragment view creation over a small tree. The query method allocates one small list. On the failure path the join happens only once.

There are a few edge cases to keep in mind. If the root is not a `LinearLayout`, nothing changes: the cast still comes last and still throws `ClassCastException`, but only after the presence check has passed. If all eight views are absent, for example when `bind` is handed an unrelated view, the message lists all eight names in field order. It is long, but it is accurate, and it points straight at the cause. If an ID appears more than once in the tree, `findViewById` still returns the first match in both passes, so the two passes agree.

A test should inflate a layout that lacks two of the required IDs and assert two things. The query returns exactly those two resource names in field order, and `bind` throws a `NullPointerException` whose message is the prefix followed by both names joined with ", ". A second case should remove just one ID and assert the message equals the prefix plus that single name, which pins the unchanged one-view text. A third should bind the real layout and assert that the query returns an empty list and that every field is non-null. A fourth should combine a wrong-typed view early with an absent view later and assert that the `NullPointerException` wins.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to eight views in R.layout.fragment_mine, rooted at a LinearLayout. inflate
- * builds the tree and attaches it itself when asked. bind looks up each ID under the root in field
- * order and throws a NullPointerException with the resource name of the first absent view; only
- * then does the private constructor store the results. The scroll container is the androidx
+ * builds the tree and attaches it itself when asked. bind first checks every required ID under the
+ * root and throws one NullPointerException naming all absent views in field order; the same list
+ * is available without throwing through findMissingViewNames. Only after that do the typed lookups
+ * run and the private constructor store the results. The scroll container is the androidx
  * NestedScrollView while the list is MyRecyclerView, so changing either tag in the layout means
  * changing the declared type here as well.
  */
 package com.norridor.gomyvillage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,28 @@
 import com.norridor.huibase.Utils.ImageUtils.CircleImageView;
 import com.norridor.huibase.Utils.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这是 fragment_mine.xml 的绑定类，改 XML 后这个文件也要同步更新。
  */
 public final class FragmentMineBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in field order; must list the same views as the typed lookups
+     * in bind, or the missing-view report and the binding will disagree.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivMine_adv,
+            R.id.ivMine_head,
+            R.id.llMine_top,
+            R.id.rvMine_part,
+            R.id.scroll_view_mine,
+            R.id.tvMine_name,
+            R.id.tvMine_personal,
+            R.id.tvMine_tag
+    };
 
     /**
      * Root of the layout, handed back by getRoot; its LinearLayout type is enforced only by the
@@ -122,59 +142,27 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        int idIvMineAdv = R.id.ivMine_adv;
+        // Presence of every required view is checked before any typed lookup, so one exception
+        // names all absent views and an absent view is reported ahead of a wrongly typed one.
+        List<String> missing = findMissingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
         // findViewById returns the view cast to the declared type, so a view with this ID of a
         // non-ImageView class throws a ClassCastException here; ivMineHead below needs a
         // CircleImageView or a subclass.
-        ImageView ivMineAdv = rootView.findViewById(idIvMineAdv);
-        if (ivMineAdv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIvMineAdv)));
-        }
+        ImageView ivMineAdv = rootView.findViewById(R.id.ivMine_adv);
+        CircleImageView ivMineHead = rootView.findViewById(R.id.ivMine_head);
+        LinearLayout llMineTop = rootView.findViewById(R.id.llMine_top);
+        MyRecyclerView rvMinePart = rootView.findViewById(R.id.rvMine_part);
+        NestedScrollView scrollViewMine = rootView.findViewById(R.id.scroll_view_mine);
+        TextView tvMineName = rootView.findViewById(R.id.tvMine_name);
+        TextView tvMinePersonal = rootView.findViewById(R.id.tvMine_personal);
+        TextView tvMineTag = rootView.findViewById(R.id.tvMine_tag);
 
-        int idIvMineHead = R.id.ivMine_head;
-        CircleImageView ivMineHead = rootView.findViewById(idIvMineHead);
-        if (ivMineHead == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIvMineHead)));
-        }
-
-        int idLlMineTop = R.id.llMine_top;
-        LinearLayout llMineTop = rootView.findViewById(idLlMineTop);
-        if (llMineTop == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLlMineTop)));
-        }
-
-        int idRvMinePart = R.id.rvMine_part;
-        MyRecyclerView rvMinePart = rootView.findViewById(idRvMinePart);
-        if (rvMinePart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRvMinePart)));
-        }
-
-        int idScrollViewMine = R.id.scroll_view_mine;
-        NestedScrollView scrollViewMine = rootView.findViewById(idScrollViewMine);
-        if (scrollViewMine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idScrollViewMine)));
-        }
-
-        int idTvMineName = R.id.tvMine_name;
-        TextView tvMineName = rootView.findViewById(idTvMineName);
-        if (tvMineName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTvMineName)));
-        }
-
-        int idTvMinePersonal = R.id.tvMine_personal;
-        TextView tvMinePersonal = rootView.findViewById(idTvMinePersonal);
-        if (tvMinePersonal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTvMinePersonal)));
-        }
-
-        int idTvMineTag = R.id.tvMine_tag;
-        TextView tvMineTag = rootView.findViewById(idTvMineTag);
-        if (tvMineTag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTvMineTag)));
-        }
-
-        // Reached only when all eight lookups found a view; the LinearLayout cast is the last
-        // check, so a wrong root type surfaces after any missing-view error.
+        // All eight views are known to be present and correctly typed here; the LinearLayout cast
+        // is the last check, so a wrong root type surfaces after any missing-view error.
         return new FragmentMineBinding(
                 (LinearLayout) rootView,
                 ivMineAdv,
@@ -187,4 +175,20 @@
                 tvMineTag
         );
     }
+
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * field order, without throwing; an empty list means bind will not fail on a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
